The phone check gives up on the first sign of trouble. A single transport error, a start event with a non-zero size, or an empty response body goes straight to the caller as -2 or -3. The check is a read-only query that is safe to repeat, so a short network hiccup makes the account look broken. Such transient failures should be retried a small, fixed number of times before anything is reported. Each check should also end with exactly one final result, with no duplicate failure callbacks and no stale bindings left behind.

Right now `checkPhone` stores the context and callback, builds a fresh `RequestHandler` through `setupCallbacks`, and sends one packet under code 0x0007. Three listeners react only to events whose id matches the current `requestId`. A finish event runs `handleResponse`. A start event with a non-zero `totalSize` delivers -2. An error event with a non-zero code delivers -2 as well. Inside `handleResponse`, a null or zero-length body delivers -3, an invalid packet delivers -3, and otherwise the server's result code decides the outcome. Every failure is final on its first occurrence. Nothing tries again.

That is the weakness I want to fix. The request carries no parameters; `buildRequestBody` packs type byte 0x00 and no map. It only asks the server about the phone state of the account. Sending it a second time has no side effect on the server that I can see from this class, so a retry is safe. The failures most likely to be transient are the transport ones: the error event, the odd start event with a size, and an empty body that most likely comes from a broken transfer. A packet that arrives but fails `isValid()`, or a real server result code such as 2, is a different matter. Resending will not change those, so they keep their current handling.

There is a second, smaller problem in the same lifecycle. When a transport failure is reported, `cancelRequest` is never called. The handler stays bound through `RequestManager` and the `ResponseHolder` stays in `pendingRequests`. Because `requestId` still matches, a start event followed by an error event for the same id delivers -2 twice. If a finish event slipped in afterwards, `handleResponse` would run and deliver yet another result. Once retries exist this matters more, since every abandoned attempt has to be let go cleanly. So I treat "one final result per check" as part of the same work, not as a separate cleanup.

The design is a retry counter on the instance, reset in `checkPhone`, and a fixed limit of two retries held in a constant, so at most three sends per check. I am not offering an overload with a caller-chosen limit. Callers only call `checkPhone(context, listener)`, and a second entry point would just be a variant of the same thing. A small fixed limit keeps the worst case bounded: three round trips before the user hears -2.

`cancelRequest` needs to say which request it cancels. Today it reads the `requestId` field. After a retry that field already points at the new attempt, so cancelling the failed one through the field would unbind the wrong request. I give it an id parameter. `handleResponse` already receives the finished id as its own `requestId` parameter, which shadows the field, so passing that along keeps its behaviour identical. The existing comment there, that the holder must be read before `cancelRequest` removes its entry, stays true.

Two helpers carry the new logic. `retryRequest(failedId, reason)` checks the counter. If retries remain, it increments the counter, cancels the failed id, logs the attempt through `Logger.debug`, and calls `sendRequest()` again, which assigns a new `requestId` and stores a new holder. If none remain, it logs through `Logger.error` and returns false. `handleTransportFailure(id, reason)` calls `retryRequest`. Only when that returns false does it cancel the failed id and deliver -2 with the current `response`, as the listeners do today. The start and error listeners both go through `handleTransportFailure`. The empty-body branch calls `retryRequest` directly and falls back to its existing -3 delivery when retries are exhausted. `handleResponse` has already cancelled that id, so the second cancel inside `retryRequest` is harmless: the bind to null repeats and the map removal finds nothing, all inside the existing try/catch.

For exactly-once delivery I use the map that is already there. Every listener now also requires `pendingRequests.containsKey(id)`. An attempt's key is present from the moment `sendRequest` stores its holder until `cancelRequest` removes it, and both the success path and the final-failure path now remove it. A late event for a finished or abandoned attempt is ignored in two ways. Either its id no longer equals `requestId` because a retry replaced it, or its key is gone. This also protects `handleResponse` from looking up a holder that was already removed. Unbinding through `bindHandler(id, null)` probably stops further events on its own; the map check makes the guarantee local to this class.

Could an event arrive before `pendingRequests.put`? In that window `requestId` has not been assigned either, because the assignment happens when `rm.sendRequest` returns, so `id == requestId` would already fail today. The new check changes nothing there. Retries are sent from inside listener callbacks, on whatever thread `RequestManager` uses for them. `sendRequest` only calls into `RequestManager` and the map, so this is probably fine, but it is worth checking that the manager accepts new requests from its own callback thread.

Example one: the server is unreachable and every attempt ends in an error event with code 5. Today the caller gets -2 once, after the first attempt. With the new logic, the first error finds `retryCount` 0, so it becomes 1 and the check is resent. The second error makes it 2 and resends. The third error finds 2, which is not below the limit of 2, so that attempt is cancelled and the caller gets -2, once. If that last attempt also raised a start event with a size, today that would be a second -2; now the removed key suppresses it.

Example two: the first attempt finishes with a zero-length body and the second returns result code 0 with `HasPhoneNum` "1" and some `UserName`. Today the caller gets -3 and `SessionState` is untouched. With the new logic the empty body triggers one retry. The second response goes through `notifyAccountInfo`, `SessionState.hasPhoneNum` becomes 1, and the caller gets code 0 with the user name. Behaviour for a valid response is unchanged, and so is an invalid packet (still -3 at once) and a server code 2 (still clears `SessionState.paymentFlag` and reports 2).

The return value of `checkPhone` stays the id of the first attempt, because it returns what the first `sendRequest()` gives. After a retry the live request has a different id. Known callers ignore the return value, but I note it in the Javadoc so nobody relies on that id to cancel a retried check. `response` is still passed as is on failures, as before. It is null for a fresh instance and may hold an earlier packet otherwise; that is outside this task.

The header comment describes the finish handling and says empty data gives -3. I update it to describe the retries, including the other transport failures, and the single final result. The comments on the start and error listeners currently say those events are reported as -2. I reword them to say -2 comes only after the retries run out.

Tests should pin down four things. A run of failures ends in exactly one -2 after three sends. A failure followed by success gives the success result and no -2. A start event and an error event for the same id never produce two callbacks. An empty body is retried, but an invalid packet and a server code are not. A second `checkPhone` on the same instance should start again with a full set of retries, since the counter resets there.

@@ -3,7 +3,9 @@
  * gives the user name to the callback. checkPhone stores context and callback, sets up listeners
  * bound to the current requestId, and sends a parameterless packet under code 0x0007 to the pay
  * URL. On finish, code 0 runs notifyAccountInfo, code 2 clears the payment flag, other codes give
- * a null payload, and empty or invalid data give -3.
+ * a null payload, and invalid data give -3. Transport failures and empty data are transient: the
+ * check is sent again up to MAX_RETRIES times before -2 or -3 is reported. Every check ends with
+ * exactly one result; events for abandoned or finished attempts are ignored.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -16,12 +18,16 @@
 public class PhoneCheckRequest extends BaseRequest {
     
     private final short requestCode = 0x0007;
+    // 网络失败或空数据时自动重发的最大次数
+    private static final int MAX_RETRIES = 2;
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
     
     // 独享
     private RequestHandler callbackHub;
     private int requestId;
     private EncryptedJsonPacket response;
+    // 当前检查已重发的次数，checkPhone 时清零
+    private int retryCount;
     
     private void setupCallbacks() {
         callbackHub = new RequestHandler();
@@ -30,7 +36,8 @@
             
             @Override
             public void onFinish(int id, int totalSize) {
-                if (id == requestId) {
+                // Only the live attempt counts; cancelled or finished attempts are no longer pending.
+                if (id == requestId && pendingRequests.containsKey(id)) {
                     handleResponse(id);
                 }
             }
@@ -40,9 +47,10 @@
             
             @Override
             public void onStart(int id, int totalSize) {
-                // A start event with a non-zero size is reported as -2, like a transport error.
-                if (totalSize != 0 && id == requestId) {
-                    deliverResult(response, -2, null);
+                // A start event with a non-zero size counts as a transport failure, like an error
+                // event: the check is sent again while retries remain, otherwise -2 is reported.
+                if (totalSize != 0 && id == requestId && pendingRequests.containsKey(id)) {
+                    handleTransportFailure(id, "start reported size " + totalSize);
                 }
             }
         });
@@ -51,22 +59,31 @@
             
             @Override
             public void onError(int id, int errorCode, Exception exception) {
-                if (id != requestId) {
+                if (id != requestId || !pendingRequests.containsKey(id)) {
                     return;
                 }
                 
-                // Only non-zero error codes reach the caller; code 0 is dropped here.
+                // Only non-zero error codes count as failures; code 0 is dropped here. The check is
+                // sent again while retries remain, otherwise -2 reaches the caller.
                 if (errorCode != 0) {
-                    deliverResult(response, -2, null);
+                    String reason = "error code " + errorCode;
+                    if (exception != null) {
+                        reason = reason + ": " + exception.getMessage();
+                    }
+                    handleTransportFailure(id, reason);
                 }
             }
         });
     }
     
-    private void cancelRequest() {
+    /**
+     * 解除指定请求的绑定并丢弃其数据。重发后 requestId 已指向新请求，
+     * 所以必须传入要取消的请求 id。
+     */
+    private void cancelRequest(int id) {
         try {
-            RequestManager.getInstance().bindHandler(requestId, null);
-            pendingRequests.remove(requestId);
+            RequestManager.getInstance().bindHandler(id, null);
+            pendingRequests.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,11 +92,16 @@
     private void handleResponse(int requestId) {
         ResponseHolder responseHolder = pendingRequests.get(requestId);
         // The holder must be taken before cancelRequest removes its entry.
-        cancelRequest();
+        cancelRequest(requestId);
         
         // 解析数据
         byte[] data = responseHolder.getData();
         if (data == null || data.length == 0) {
+            // An empty body most likely comes from a broken transfer, so the check is sent
+            // again while retries remain; only then is -3 reported.
+            if (retryRequest(requestId, "empty response")) {
+                return;
+            }
             deliverResult(response, -3, null);
             return;
         } else {
@@ -121,6 +143,34 @@
         return requestId;
     }
     
+    /**
+     * 网络失败处理：重发次数未用完时重新发送，否则取消该请求并回调 -2
+     */
+    private void handleTransportFailure(int id, String reason) {
+        if (retryRequest(id, reason)) {
+            return;
+        }
+        cancelRequest(id);
+        deliverResult(response, -2, null);
+    }
+    
+    /**
+     * 重新发送电话检查。失败的请求先解除绑定并丢弃，
+     * 它迟到的事件因 requestId 已改变而被忽略。
+     * @return true 表示已重发，false 表示重发次数已用完
+     */
+    private boolean retryRequest(int failedId, String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            Logger.error(logTag, "giving up after " + retryCount + " retries: " + reason, context);
+            return false;
+        }
+        retryCount++;
+        cancelRequest(failedId);
+        Logger.debug(logTag, "retry " + retryCount + " of " + MAX_RETRIES + ": " + reason, context);
+        sendRequest();
+        return true;
+    }
+    
     private void notifyAccountInfo(int resultCode) {
         
         String strHasPhoneNum = response.getJsonString("HasPhoneNum");
@@ -155,10 +205,13 @@
     
     /**
      * 电话检查
+     * 网络失败或空数据时最多自动重发 MAX_RETRIES 次，回调只收到一次最终结果。
+     * 返回值是第一次发送的请求 id；重发后实际请求的 id 会不同。
      */
     public int checkPhone(Context context, NdCallbackListener callback) {
         this.context = context;
         this.callback = callback;
+        retryCount = 0;
         setupCallbacks();
         Logger.debug(logTag, "begin request data!", context);
         return sendRequest();
